Line culling in the canvas render context ignores the transforms that callers apply. drawLine, and drawLines through it, compares raw endpoint coordinates with the attached width and height. After translate, rotate or scale, a segment that lands on screen can still be dropped because its untransformed coordinates lie off the edge. A translated axis or grid line simply vanishes. Culling should judge each segment by where it actually ends up on the attached canvas, including nested save and restore. Segments that really are off screen should still be skipped, and nothing else about drawing should change.

Today drawLine does its culling with four comparisons: both x values below 0, both y values below 0, both y values above height, or both x values above width. Only when none of these holds does it hand the segment to the StrokePainter. The width and height come from attach, and the caller passes the view's own getWidth and getHeight there. The test therefore assumes that the coordinates drawLine receives are the coordinates of the attached surface. That assumption fails as soon as translate, rotate or scale has been called. Those methods pass straight through to the canvas, so the canvas draws the segment somewhere else while the cull test still looks at the untransformed numbers.

A concrete case shows the loss. With translate(10, 0) in effect, drawLine(-5, 10, -1, 20) is rejected at once because both x values are negative. On the canvas, though, the segment runs from (5, 10) to (9, 20) and lies fully inside any surface wider than 9. Scaling is just as bad. After scale(0.5, 0.5) on a 100-wide surface, a segment from (150, 10) to (180, 10) is dropped because both x values exceed width, but it would be painted from 75 to 90. The opposite error is harmless but wasteful: after translate(-200, 0), a segment from (50, 10) to (60, 10) passes the test and is drawn entirely off screen.

The root cause is that this context forwards transform calls to the canvas and keeps no record of them. The cure is to mirror the transform alongside the canvas. I keep an android.graphics.Matrix that starts as identity. translate, rotate and scale concatenate onto it with preTranslate, preRotate and preScale. Those are the same pre-concatenation semantics Canvas uses for its own translate, rotate and scale, so the mirror and the canvas compose in the same order. drawLine then maps its two endpoints through the matrix into the attached size's coordinates and runs the existing four edge tests on the mapped values. The segment it hands to the painter stays the original x1, y1, x2, y2, because the canvas applies the transform itself. Mapping the drawn points too would apply the transform twice.

The edge test stays sound under mapping because every transform reachable here is affine. A straight segment maps to the straight segment between the mapped endpoints. If both mapped endpoints lie beyond the same edge, the whole mapped segment does too, rotation included. The test remains conservative in the same way as before. A segment that crosses a corner region without touching the surface can still be drawn, and stroke width is not considered. Neither point changes.

I considered asking the canvas itself, either through its matrix or through quickReject on the segment's bounding box. Reading the matrix back from the canvas also picks up whatever transform the canvas carried before attach. The width and height from attach are expressed in the space the caller hands over, so mixing the two would shift the cull window. quickReject takes a rectangle, and the bounding box of a horizontal or vertical line has zero height or width. Whether such an empty rectangle counts as rejected is exactly the kind of edge I do not want culling to hinge on. A mirrored matrix that starts at identity on attach keeps the coordinates that width and height refer to, and it only changes the meaning of the existing test, not its shape.

The mirror has to follow save and restore, or a restore would leave culling with a transform the canvas has already dropped. save pushes a copy of the current matrix and restore pops it. To avoid allocating a Matrix on every save, the copies live in an ArrayList that is reused. A depth counter marks how many entries are live, and new matrices are only created when the nesting goes deeper than before. restore calls canvas.restore first. If the canvas rejects an unbalanced restore, the exception leaves the mirrored state untouched. If the caller's canvas had saves of its own before attach, canvas.restore can succeed while our depth is already zero. In that case I leave the matrix as it is rather than reading a negative index.

The internal save, scale and restore in drawImageScaled operate on the canvas directly, not through this class's save. The mirror is not touched there, which is right, because that mirroring is undone before the method returns. renderTo draws into a fresh Canvas over a bitmap and never goes through drawLine, so it is unaffected as well.

attach and reset both have to start the mirror clean. A context is reused across frames: the view attaches a new canvas on each draw, and reset runs afterwards. A transform left over from a frame that ended with unbalanced translate calls, or an exception mid-draw, must not leak into the next frame's culling. Both methods therefore reset the matrix to identity and the depth to zero, through one small private helper so the two cannot drift apart.

I keep a scratch float array of four entries for the endpoints, in line with the class's existing policy of reused scratch state. The header comment already says that calls on one instance must not overlap, so one more shared scratch buffer adds no new constraint. When the matrix is identity I skip mapPoints entirely, so the common untransformed case costs only four stores.

Several comments become false and need mending. The drawLine comment describes culling against the attached size and gives the (-5,10)-(-1,20) example. It should say that the ends are mapped through the transforms made since attach, and it can keep the old example as the untransformed case, next to the translated one. The attach Javadoc says width and height bound drawLine's culling, which stays true, but it should also say that attach starts from an untransformed state. The reset Javadoc should mention that the tracked transform returns to identity. The save and restore Javadoc should say that the mirrored transform is saved and restored with the canvas state. The drawLines comment, "Each segment passes through drawLine's culling", stays accurate as it is.

Callers see no new API. attach, reset, dispose and the drawing methods keep their signatures, and the view's attach, reset and dispose calls compile and behave as before. The visible change is exactly the one asked for. Under a transform, segments are kept or skipped according to where they land, and with no transform the results are identical to today, because identity mapping leaves the values that the four comparisons see unchanged.

Clip is deliberately left out. clipRect could narrow the cull area too, but a rotated clip is not axis-aligned, and a reversed rectangle's effect on the clip would need emulating. Neither is needed to stop visible lines from disappearing, which is the actual defect.

A test should pin down both directions. With translate(10, 0), drawLine(-5, 10, -1, 20) must reach the painter, and with translate(-200, 0), drawLine(50, 10, 60, 10) must not. It should cover scale with the 150..180 segment on a 100-wide surface and a 90-degree rotate, where a segment with positive x but negative y ends up in view. It should also show that save, translate, restore brings back the untransformed culling, and that attach after an unbalanced translate starts from identity. A further check should confirm that the points passed to drawLineSegments are the original unmapped coordinates.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 
 import com.ixvevio.core.model.FloatValues;
+
+import java.util.ArrayList;
 
 import app.core.function.ValueConsumer;
 import chart.render.model.ColorBrush;
@@ -45,6 +48,21 @@
      * filled by a ShapePainter.
      */
     private final PathBuilder pathBuilder;
+    /**
+     * Mirror of the translate, rotate and scale calls made since attach, so that drawLine can
+     * cull in the coordinates of the attached size rather than in the caller's local ones.
+     */
+    private final Matrix transform = new Matrix();
+    /**
+     * Copies of transform taken by save; entries are reused across save and restore pairs and
+     * only the first saveDepth of them are live.
+     */
+    private final ArrayList<Matrix> savedTransforms = new ArrayList<>();
+    /**
+     * Scratch endpoints mapped through transform by drawLine's culling.
+     */
+    private final float[] cullPoints = new float[4];
+    private int saveDepth;
     private Canvas canvas;
     private int width;
     private int height;
@@ -131,13 +149,22 @@
     }
 
     /**
-     * After this, getWidth and getHeight return 0 and drawing has no canvas until attach is called
-     * again.
+     * After this, getWidth and getHeight return 0, the tracked transform is back to identity and
+     * drawing has no canvas until attach is called again.
      */
     public void reset() {
         canvas = null;
         width = 0;
         height = 0;
+        clearTransform();
+    }
+
+    /**
+     * Drops the mirrored transform and any saved copies, so culling starts untransformed.
+     */
+    private void clearTransform() {
+        transform.reset();
+        saveDepth = 0;
     }
 
     @Override
@@ -169,13 +196,25 @@
 
     @Override
     public void drawLine(float x1, float y1, float x2, float y2, StrokePen pen) {
-        // A segment is skipped when both ends lie beyond the same edge of the attached size.
-        // (-5,10)-(-1,20) is dropped, while (-5,10)-(5,10) is drawn because it crosses the left
-        // edge.
-        if (x1 < 0 && x2 < 0) return;
-        if (y1 < 0 && y2 < 0) return;
-        if (y1 > height && y2 > height) return;
-        if (x1 > width && x2 > width) return;
+        // A segment is skipped when both ends, mapped through the translate, rotate and scale
+        // calls made since attach, lie beyond the same edge of the attached size. Without a
+        // transform, (-5,10)-(-1,20) is dropped, while (-5,10)-(5,10) is drawn because it crosses
+        // the left edge; after translate(10, 0) the first maps to (5,10)-(9,20) and is drawn.
+        // The transforms are affine, so the mapped segment lies between the mapped ends.
+        float[] ends = cullPoints;
+        ends[0] = x1;
+        ends[1] = y1;
+        ends[2] = x2;
+        ends[3] = y2;
+        if (!transform.isIdentity()) {
+            transform.mapPoints(ends);
+        }
+        if (ends[0] < 0 && ends[2] < 0) return;
+        if (ends[1] < 0 && ends[3] < 0) return;
+        if (ends[1] > height && ends[3] > height) return;
+        if (ends[0] > width && ends[2] > width) return;
+
+        // The canvas applies the transform itself, so the original coordinates are drawn.
 
         ((StrokePainter) pen).drawLineSegments(canvas, new float[]{x1, y1, x2, y2}, 0, 4);
     }
@@ -265,16 +304,20 @@
     @Override
     public void translate(float dx, float dy) {
         canvas.translate(dx, dy);
+        // Canvas pre-concatenates, so the mirror does the same to stay in step.
+        transform.preTranslate(dx, dy);
     }
 
     @Override
     public void rotate(float degrees) {
         canvas.rotate(degrees);
+        transform.preRotate(degrees);
     }
 
     @Override
     public void scale(float x, float y) {
         canvas.scale(x, y);
+        transform.preScale(x, y);
     }
 
     @Override
@@ -289,16 +332,25 @@
 
     /**
      * Save and restore on the attached canvas must be balanced, because Canvas rejects restoring
-     * more than was saved.
+     * more than was saved. The transform mirrored for drawLine's culling is saved and restored
+     * along with the canvas state.
      */
     @Override
     public void save() {
         canvas.save();
+        if (saveDepth == savedTransforms.size()) {
+            savedTransforms.add(new Matrix());
+        }
+        savedTransforms.get(saveDepth++).set(transform);
     }
 
     @Override
     public void restore() {
+        // The canvas goes first, so a rejected restore leaves the mirrored transform untouched.
         canvas.restore();
+        if (saveDepth > 0) {
+            transform.set(savedTransforms.get(--saveDepth));
+        }
     }
 
     @Override
@@ -319,12 +371,14 @@
 
     /**
      * Must be called before drawing; width and height bound drawLine's culling and are what
-     * getWidth and getHeight report.
+     * getWidth and getHeight report. Culling starts untransformed, in the coordinates the canvas
+     * has when it is attached.
      */
     public void attach(Canvas canvas, int width, int height) {
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        clearTransform();
     }
 
     /**
